The WeChat pay helper repeats itself. The setup of the shared API handle and request object is written inline in getInstance. The app registration call appears word for word in two methods. The step that copies payment fields into the request reads them from a member field that pay has to set first, so the data flow is indirect. The helper should be tidied so that setup and registration each live in one place and the request is filled from the payment info it is given. Its observable behaviour must stay exactly as it is today.

Today getInstance does several jobs inline. It stores the context in the static mContext, creates msgApi through WXAPIFactory.createWXAPI, replaces the static req with a fresh PayReq and calls msgApi.registerApp(MyConfig.WX_APPID). Only after that does it run the double-checked creation of the singleton. sendPayReq then calls msgApi.registerApp(MyConfig.WX_APPID) again before msgApi.sendReq(req). The same registration expression therefore exists twice. The setup sequence is mixed in with the singleton logic, so getInstance reads as two concerns interleaved.

The third awkward spot is genPayReqNew. It takes no argument and reads everything from the instance field info. pay therefore has to assign this.info before calling it, and the reader has to trace that hidden hand-off to see where the values come from. The method only ever fills req from the info that pay received a moment earlier. Passing that info as an argument states the dependency directly.

I plan three small moves. First, the four setup statements go into one private static method, initApi(Context), and getInstance calls it before the singleton check. Second, the registration becomes a private static registerApp() helper, which both initApi and sendPayReq call. The Chinese remark about configuration moves with the one remaining copy of the call. Third, the field-copying method becomes fillPayReq(WxpayInfo info), and pay calls it with its own parameter.

I also considered dropping the second registration in sendPayReq outright. getInstance always registers, and the one caller shown obtains its instance from getInstance before calling pay. That would be a behavioural change, though, and sending may well rely on the registration being refreshed just before the request goes out. A shared helper removes the duplicated expression and keeps the exact number and order of registrations. I likewise leave the double-checked locking alone. Making getInstance synchronized or hoisting the setup inside the lock would change concurrency behaviour that a pure tidy-up should not touch.

Order matters in initApi, because the old inline code assigned mContext first and then built msgApi from mContext. The helper keeps that order: context, API handle, new request, registration. getInstance still performs all of this on every call, even when the instance already exists. So the javadoc above getInstance, which says each call replaces the statics and registers again, stays true and needs no change. The singleton check and the return of instance remain as they are.

For pay I keep the assignment this.info = info. The field is private and nothing outside the class reads it, but removing state is not part of this tidy-up. Keeping the assignment costs nothing. The null guard before it also stays: a null info still logs the existing message and returns without touching req or calling sendPayReq.

The request object stays a static field named req, shared and reused. A test in the project refers to com.cynemex.driver.wxpay.WxPayUtils.req by that name, probably through reflection or a member listing, so renaming it or turning it into a local would break that reference. fillPayReq still writes into that same static object field by field. The comment that each pay overwrites the previous values therefore stays accurate. The parameter is named info, the same as the field, so the seven assignment lines keep their text exactly. Only the method's signature changes, and inside the body info now means the argument rather than the field.

Here is an example. A caller, such as the income screen, calls WxPayUtils.getInstance(mContext).pay(info) with an info whose getAppid() returns "wx123", getPrepayid() returns "p1" and getPkg() returns "Sign=WXPay". Under the present lines, getInstance creates the API, a new req and registers once. pay stores the info, genPayReqNew reads this.info and sets req.appId to "wx123", req.prepayId to "p1" and req.packageValue to "Sign=WXPay". sendPayReq registers a second time and sends. Under the new lines, initApi performs the same creation and the first registration. fillPayReq reads the argument and sets the same three values plus the other four. sendPayReq calls registerApp(), which is the same second registration, and sends the identical request.

A second example is pay(null) after getInstance. Before and after, the log line "WxPayUtils--传入的WxpayInfo为空" is written, req keeps the empty PayReq that getInstance just created, and nothing is sent. msgApi was registered once, by getInstance, in both versions. The sequence of SDK calls in every path is unchanged.

A test should pin down that after getInstance(ctx).pay(info) the static req carries exactly the seven values from info. It should check that a second pay with different info overwrites them all, and that pay(null) leaves req with its default fields. Because the registration count is a side effect on the SDK, a test with a mocked IWXAPI would ideally also confirm two registerApp calls and one sendReq call per successful pay, matching today.

@@ -42,12 +42,7 @@
      */
     public static WxPayUtils getInstance(Context context)
     {
-        mContext = context;
-
-        msgApi = WXAPIFactory.createWXAPI(mContext, null);
-        req = new PayReq();
-
-        msgApi.registerApp(MyConfig.WX_APPID);// 这里相当于配置了下
+        initApi(context);
         if (instance == null)
         {
             synchronized (WxPayUtils.class)
@@ -62,9 +57,27 @@
         return instance;
     }
 
+    /**
+     * 创建微信API和新的支付请求, 并注册应用
+     */
+    private static void initApi(Context context)
+    {
+        mContext = context;
+
+        msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        req = new PayReq();
+
+        registerApp();
+    }
+
+    private static void registerApp()
+    {
+        msgApi.registerApp(MyConfig.WX_APPID);// 这里相当于配置了下
+    }
+
     private void sendPayReq()
     {
-        msgApi.registerApp(MyConfig.WX_APPID);
+        registerApp();
         msgApi.sendReq(req);
     }
 
@@ -80,11 +93,11 @@
             return;
         }
         this.info = info;
-        genPayReqNew();
+        fillPayReq(info);
         sendPayReq();
     }
 
-    private void genPayReqNew()
+    private void fillPayReq(WxpayInfo info)
     {
         // Fills the shared request field by field from info. The same request object is reused, so
         // each pay overwrites the previous values.
